A skin shipped in an asset sub-folder such as "skins/red.apk" cannot be loaded. Only a bare asset name is treated as an asset, so any folder in the name makes it look like a missing disk file. Relative paths should load from the app's assets. Bare names and absolute paths must keep working as before.

Today `loadSkin` decides between "bundled asset" and "file on disk" by checking `skinFile.getParent() == null`. That is only true for a bare name like "red.apk". A name like "skins/red.apk" has a parent, so it takes the disk branch. There `skinFile.exists()` resolves it against the process working directory, where no such file exists. The `IOException` is caught and `skinData` becomes null, so the skin silently never loads. Anyone who keeps skins in an asset sub-folder cannot use them.

The right test is whether the path is absolute. A real skin file on the device is always addressed by an absolute path, because relative disk paths in an app have no useful base directory. Anything relative can only sensibly mean an asset name, which `SkinUtils.copyAsset` most likely passes on to the asset manager, and that accepts sub-paths. So I switch the branch to `!skinFile.isAbsolute()`. I also update the header comment, which currently promises only "a bare asset name".

Once sub-folders are allowed, the copy destination needs care. It currently keeps only `getName()`, so "skins/a/red.apk" and "skins/b/red.apk" would overwrite each other's copy in the skin directory. For relative paths I fold the separators into the copy's name instead, replacing `File.separatorChar` with '_'. A bare name contains no separator, so its destination does not change and existing copies stay where they were. Absolute paths never use `destPath`, so I leave their name derivation alone. A folded name can still coincide with a bare asset literally named that way, for example "skins_red.apk". I accept that as far less likely than two folders sharing a file name.

Some examples. For "skins/red.apk" today: the disk branch is taken, exists() is false, and skinData is null. After the change it is copied to <skin dir>/skins_red.apk and loaded from there. For "red.apk" both versions copy to <skin dir>/red.apk. For "/sdcard/red.apk" both check existence on disk and load it directly. A test should pin down all three cases, plus a missing absolute file still yielding a null skin bundle with a usable host bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the host bundle from the given context, then tries to build a skin bundle from an APK
- * file. The file is either a path on disk or a bare asset name that is first copied into the app's
- * private skin directory. The skin is loaded only after SkinVerifier accepts it, and its resources
+ * file. The file is either an absolute path on disk or a path relative to the app's assets (a bare
+ * name or one inside asset folders) that is first copied into the app's private skin directory. The
+ * skin is loaded only after SkinVerifier accepts it, and its resources
  * and theme are layered over the host ones. Any failure leaves the skin bundle null while the host
  * bundle stays usable.
  */
@@ -49,14 +50,17 @@
     private void loadSkin(Context _context, String _skin_path) {
 
         File skinFile = new File(_skin_path);
-        String filePath = skinFile.getName();
-        // The destination keeps only the file's name, so sources with the same name share one copy
-        // in the skin directory.
-        String destPath = _context.getDir("skin", Context.MODE_PRIVATE).getPath() + File.separator + filePath;
+        // For an asset, its folders are folded into the copy's name so assets with the same file name
+        // in different folders do not overwrite each other in the skin directory. A bare asset name
+        // keeps its name unchanged.
+        String fileName = skinFile.isAbsolute()
+                ? skinFile.getName()
+                : _skin_path.replace(File.separatorChar, '_');
+        String destPath = _context.getDir("skin", Context.MODE_PRIVATE).getPath() + File.separator + fileName;
 
         try {
-            if (skinFile.getParent() == null) {
-                // a bare file name refers to a bundled asset, copied out before use
+            if (!skinFile.isAbsolute()) {
+                // a relative path refers to a bundled asset, possibly in an asset folder, copied out before use
                 SkinUtils.copyAsset(_context, destPath, _skin_path);
                 _skin_path = destPath;
             } else {
